Once the background OAID lookup has run, the IDs this manager hands out can be wrong. If the SDK callback delivers an empty ID, the manager reports "" for the rest of the process, even when a valid ID from an earlier run is still in storage. A getter that reads storage at the same moment the callback arrives can also overwrite the fresh ID with the older stored one. Callers should always get the newest ID known on the device, whichever thread asks and whenever the callback lands.

The manager keeps OAID, VAID and AAID in three plain fields. initOAID submits a task to the private pool, and the SDK's callback feeds setIds, probably on a thread the SDK chooses. For each ID, setIds caches and persists the value when it is non-empty. Otherwise it sets the cache to "". The getters read storage only while their field is null and then cache whatever they read.

Two separate weaknesses come out of this, and both lead to the same symptom: the cached value no longer matches the newest ID the device has.

The first is the empty branch in setIds. Suppose an earlier session stored "abc" as the OAID, and this session's lookup calls back with an empty oaid. Today mOAID becomes "" and storage still holds "abc". getOAID sees a non-null field, so it never reads storage, and it returns "" for the whole process. On the next launch the field starts out null and the getter returns "abc" again. The existing comment on setIds describes this, but it is not sensible behaviour. A failed lookup should not hide a value we already know.

The second is a race between setIds and the getters. getOAID checks mOAID against null, reads storage and assigns the result. Suppose that read returns an older stored value, and setIds then stores a new ID on the callback thread before the getter assigns. The getter's assignment lands last and overwrites the new value in memory. Storage keeps the new one, so the process disagrees with its own storage until it restarts. On top of that the fields are neither volatile nor guarded, so nothing guarantees that a reader on another thread sees what the callback wrote.

For the empty case I considered leaving the cache alone, so that a later getter falls back to storage. The catch is a device with nothing stored: today a caller gets "" once the callback has come back empty, but with an untouched null field it would get whatever SPManager returns for a missing key, and that may be null. I don't want a caller to see that difference. So in the empty branch the cache is kept if it is already non-null. If the field is null, setIds reads storage itself and stores the value, or "" when storage has nothing usable. A small private helper does this for all three IDs, so the three branches stay identical.

For the race I use one private lock object that guards the three fields. setIds does its cache assignments and SPManager writes inside it, and each getter does its null check, storage read and return inside it. Marking the fields volatile would not be enough, because the getter's check-then-assign would still be a race. synchronized methods on the instance would also work, but a private lock keeps outside code that happens to synchronize on the singleton from interfering. Contention is negligible: the callback arrives once per lookup, and the getters only reach storage while a field is null. Persisting inside the lock also keeps storage ordered with the cache if two lookups ever call back close together, which is possible because initOAID can be called more than once.

Worked examples under the new lines. With "abc" stored and an empty callback, mOAID is either already "abc" from an earlier getter call, or setIds reads storage and caches "abc", so getOAID returns "abc" instead of "". With nothing stored and an empty callback, the helper caches "" and getOAID returns "", as today. With a non-empty callback "xyz", the cache and storage become "xyz", also as today. In the race, the getter either finishes first and setIds then replaces its value with "xyz", or setIds finishes first and the getter finds a non-null field and returns "xyz". Either way the process ends up with "xyz".

The getters keep their contracts. getOAID(boolean) still ignores its argument and the no-argument overload still delegates, so SPManager's use of getContext and OAIDLogUtil's use of isDebug are untouched. The comment inside the getOAID(boolean) overload also changes, to say that the read happens under the lock. Because setIds is now documented differently, the class header comment also has to say that an empty ID keeps the last known value and that cache access shares one lock.

One edge case: if the helper's storage read fails and returns null, it caches "", which matches what the old empty branch produced. Another: setIds never clears a known ID, so once "abc" is cached in this process, a later empty callback leaves it as "abc". That is intended. Deliberately wiping stored IDs is a separate question that this fix should not decide.

A test should seed storage with "abc", feed an empty oaid through the callback path and assert that getOAID returns "abc". With empty storage and an empty callback it should assert "". For the race, it should block inside a storage read on one thread while setIds runs with "xyz" on another, then assert that the getter ends up returning "xyz". The same three checks should be repeated for VAID and AAID.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of OAID, VAID and AAID. init stores the context and flags; initOaid or
  * initOAID then submits a task to a private pool that runs an OAIDDelegate, whose callback feeds
- * setIds, which caches each ID in memory and persists non-empty ones through SPManager. The
- * getters return the cached value and fall back to storage only while the cache is still null.
+ * setIds, which caches and persists each non-empty ID through SPManager and, for an empty one,
+ * keeps the last known value. The getters return the cached value and fall back to storage only
+ * while the cache is still null; cache reads and writes share one lock.
  * init must come first, because SPManager and OAIDLogUtil both read the context and debug flag
  * from this singleton.
  */
@@ -37,6 +38,10 @@
     private boolean isDebug;
     private final ThreadPoolExecutor threadPoolExecutor;
 
+
+    // Guards the three cached IDs: setIds runs on the SDK callback thread while the getters run
+    // on the callers' threads.
+    private final Object idLock = new Object();
 
     private String mOAID;
     private String mVAID;
@@ -115,29 +120,42 @@
     }
 
     private void setIds(String oaid, String vaid, String aaid) {
-        // An empty ID sets the cache to "" without persisting, so the getter stops reading storage
-        // and any older stored value is left in place.
-        if (!TextUtils.isEmpty(oaid)) {
-            mOAID = oaid;
-            SPManager.getInstance().putString(SP_SUYI_AD_OAID_FILENAME, SP_SUYI_AD_OAID, oaid);
-        } else {
-            mOAID = "";
-        }
-
-        if (!TextUtils.isEmpty(vaid)) {
-            mVAID = vaid;
-            SPManager.getInstance().putString(SP_SUYI_AD_VAID_FILENAME, SP_SUYI_AD_VAID, vaid);
-        } else {
-            mVAID = "";
-        }
-
-        if (!TextUtils.isEmpty(aaid)) {
-            mAAID = aaid;
-            SPManager.getInstance().putString(SP_SUYI_AD_AAID_FILENAME, SP_SUYI_AD_AAID, aaid);
-        } else {
-            mAAID = "";
-        }
-
+        // An empty ID is not persisted and keeps the last known value: the cached one, or else
+        // the stored one, or "" when nothing is stored. Everything runs under idLock so that a
+        // getter reading storage at the same time cannot overwrite a newer ID.
+        synchronized (idLock) {
+            if (!TextUtils.isEmpty(oaid)) {
+                mOAID = oaid;
+                SPManager.getInstance().putString(SP_SUYI_AD_OAID_FILENAME, SP_SUYI_AD_OAID, oaid);
+            } else {
+                mOAID = keepKnownId(mOAID, SP_SUYI_AD_OAID_FILENAME, SP_SUYI_AD_OAID);
+            }
+
+            if (!TextUtils.isEmpty(vaid)) {
+                mVAID = vaid;
+                SPManager.getInstance().putString(SP_SUYI_AD_VAID_FILENAME, SP_SUYI_AD_VAID, vaid);
+            } else {
+                mVAID = keepKnownId(mVAID, SP_SUYI_AD_VAID_FILENAME, SP_SUYI_AD_VAID);
+            }
+
+            if (!TextUtils.isEmpty(aaid)) {
+                mAAID = aaid;
+                SPManager.getInstance().putString(SP_SUYI_AD_AAID_FILENAME, SP_SUYI_AD_AAID, aaid);
+            } else {
+                mAAID = keepKnownId(mAAID, SP_SUYI_AD_AAID_FILENAME, SP_SUYI_AD_AAID);
+            }
+        }
+    }
+
+    /**
+     * Returns the value to cache when the SDK delivers an empty ID; must be called under idLock.
+     */
+    private String keepKnownId(String cached, String fileName, String key) {
+        if (cached != null) {
+            return cached;
+        }
+        String stored = SPManager.getInstance().getString(fileName, key);
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     public String getOAID() {
@@ -146,25 +164,32 @@
 
     public String getOAID(boolean canUseOaid) {
         // Only null triggers a read; if storage has no value or the read fails, the cache stays
-        // null and the next call reads again.
-        if (mOAID == null) {
-            mOAID = SPManager.getInstance().getString(SP_SUYI_AD_OAID_FILENAME, SP_SUYI_AD_OAID);
-        }
-        return mOAID;
+        // null and the next call reads again. The read runs under idLock so that it cannot
+        // replace an ID that setIds delivers at the same moment.
+        synchronized (idLock) {
+            if (mOAID == null) {
+                mOAID = SPManager.getInstance().getString(SP_SUYI_AD_OAID_FILENAME, SP_SUYI_AD_OAID);
+            }
+            return mOAID;
+        }
     }
 
     public String getVAID() {
-        if (mVAID == null) {
-            mVAID = SPManager.getInstance().getString(SP_SUYI_AD_VAID_FILENAME, SP_SUYI_AD_VAID);
-        }
-        return mVAID;
+        synchronized (idLock) {
+            if (mVAID == null) {
+                mVAID = SPManager.getInstance().getString(SP_SUYI_AD_VAID_FILENAME, SP_SUYI_AD_VAID);
+            }
+            return mVAID;
+        }
     }
 
     public String getAAID() {
-        if (mAAID == null) {
-            mAAID = SPManager.getInstance().getString(SP_SUYI_AD_AAID_FILENAME, SP_SUYI_AD_AAID);
-        }
-        return mAAID;
+        synchronized (idLock) {
+            if (mAAID == null) {
+                mAAID = SPManager.getInstance().getString(SP_SUYI_AD_AAID_FILENAME, SP_SUYI_AD_AAID);
+            }
+            return mAAID;
+        }
     }
 
     private ThreadPoolExecutor createThreadPoolExecutor() {
